The parcel helpers cover nullable parcelables and nullable strings, but not nullable enum values. Anyone who parcels an optional enum has to turn it into its name by hand, write it as a nullable string and then map the name back when reading. That code gets repeated, and each copy has to decide for itself what to do with an unknown name.

I want one shared way to write and read an optional enum constant that uses the same null flag layout as the existing helpers. It should tolerate names the running code does not know. The byte layout must stay the same as the current hand-rolled approach, so existing parcels keep reading correctly.

Today the class has two pairs of helpers. Both write a leading int flag before the value: 0 when the value is absent and 1 when it is present. `writeParcelable` and `writeNullableString` write `0` or `1` as literals. The readers check those same literals. `readParcelable` treats any value other than `0` as present. `readNullableString` reads the string only when the flag is exactly `1`. The layout is shared, but it exists only as repeated magic numbers and comments.

Nothing here covers enums. In the program, `ExternalReportRequest` writes its status as `status == null ? null : status.name()` through `writeNullableString`. It reads it back by passing `readNullableString` to its own parse method. Each enum-carrying parcelable probably ends up with the same pair of conversions. Each copy then picks its own answer for a name that no longer matches a constant.

I will add an enum write and read pair that delegates to the string helpers. Reusing `writeNullableString` keeps the bytes identical to what `ExternalReportRequest` writes today: an int flag, then the constant's `name()` as a string. A parcel written either way can be read either way. I considered writing `ordinal()` as an int instead. That would be a new stored format, and reordering the constants would silently break it. Names survive reordering and match the existing usage, so I use names.

For the reader I take a `Class<E>` with `E extends Enum<E>` and resolve the name with `Enum.valueOf`. That call throws `IllegalArgumentException` for an unknown name, and I catch it and return `null`. This is still safe for the parcel position: `readNullableString` has already consumed the flag and the string, so whatever the helper reads next stays aligned. Throwing would force every caller to wrap the call, and a parse helper that returns null for unknown input is the more common convention here. The doc comment states this plainly. A null from the reader then means either that no value was written or that the name was unknown.

Because the new pair leans on the same flag layout, I also give that layout names. Two private constants, `FLAG_NULL` and `FLAG_PRESENT`, replace the literal `0` and `1` in both writers and both readers. The readers keep their exact semantics. `readParcelable` still returns null only when the flag equals `FLAG_NULL`, so any other value still counts as present. `readNullableString` still reads the string only when the flag equals `FLAG_PRESENT`. The existing comments stay true, because they describe the values 0 and 1, which the constants hold. The constants are private, so no caller sees a difference.

Here are two examples with an enum `Foo { A, B }`. Writing `Foo.B` produces the int `1` followed by the string `"B"`. That is byte for byte what the hand-rolled `writeNullableString(dest, status.name())` produces today. Reading it back with the new helper yields `Foo.B`. Writing `null` produces only the int `0`, and reading gives `null` with the position just past the flag. If a parcel holds flag `1` and the string `"C"`, today a caller would need its own lookup. With the new reader the result is `null`, and the position sits after `"C"`, exactly as after a plain `readNullableString`.

A few edge cases. A flag of `2` or any other value besides `1` makes `readNullableString` return null without consuming a string, so the enum reader returns null in the same position. That matches the existing string behaviour rather than the parcelable one, which is deliberate because the enum is a string on the wire. An empty string is not a valid constant name, so it also maps to null.

No existing caller has to change, and every current call still compiles and returns the same values. Migrating `ExternalReportRequest` can come later, since its bytes already match. A test should round-trip a constant, `null`, and a hand-written unknown name through a `Parcel`. After each read it should check the result and also that a sentinel int written afterwards still reads correctly. The test should also confirm that the enum writer's bytes equal the output of `writeNullableString` with the constant's name.

@@ -6,6 +6,11 @@
 import android.support.annotation.Nullable;
 
 public final class ParcelUtils {
+
+    /** Flag written before an absent value. */
+    private static final int FLAG_NULL = 0;
+    /** Flag written before a present value; every reader in this class relies on this layout. */
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * Writes parcelable object to {@code parcel}.
@@ -17,9 +22,9 @@
         // A leading int flag, 0 for null and 1 otherwise, must be read back by readParcelable in
         // the same position.
         if (parcelable == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcelable.writeToParcel(parcel, flags);
         }
     }
@@ -34,7 +39,7 @@
     public static <T> T readParcelable(final @NonNull Parcel parcel, final @NonNull Parcelable.Creator<T> creator) {
         // Any non-zero flag is treated as present, so the creator consumes the following bytes.
         final int isNotNull = parcel.readInt();
-        return isNotNull == 0 ? null : creator.createFromParcel(parcel);
+        return isNotNull == FLAG_NULL ? null : creator.createFromParcel(parcel);
     }
 
     /**
@@ -46,9 +51,9 @@
     public static void writeNullableString(final @NonNull Parcel parcel, final @Nullable String value) {
         // Flag layout matches writeParcelable: 0 for null, 1 followed by the string.
         if(value == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeString(value);
         }
     }
@@ -64,7 +69,37 @@
         final int isString = parcel.readInt();
         // Only a flag of exactly 1 reads the string; any other value leaves the parcel position
         // after the flag.
-        return isString == 1 ? parcel.readString() : null;
+        return isString == FLAG_PRESENT ? parcel.readString() : null;
+    }
+
+    /**
+     * Writes {@code nullable} enum constant by its name, using the same layout as
+     * {@link #writeNullableString(Parcel, String)}.
+     * @param parcel parcel where to write
+     * @param value enum constant to write
+     */
+    public static void writeNullableEnum(final @NonNull Parcel parcel, final @Nullable Enum<?> value) {
+        writeNullableString(parcel, value == null ? null : value.name());
+    }
+
+    /**
+     * Reads {@code nullable} enum constant written by {@link #writeNullableEnum(Parcel, Enum)}.
+     * @param parcel parcel from which to read
+     * @param enumClass class of the enum to read
+     * @param <E> enum type
+     * @return enum constant of type {@code E}, or {@code null} if none was written or the name is unknown
+     */
+    @Nullable
+    public static <E extends Enum<E>> E readNullableEnum(final @NonNull Parcel parcel, final @NonNull Class<E> enumClass) {
+        final String name = readNullableString(parcel);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
